The price goods list shows the same product twice when goods shift between page loads. If something new enters the list on the server while a shopper scrolls, the end of one page comes back at the start of the next, and we append it again. Each product of a store should appear once in the list until it is refreshed. If a later page brings nothing but products already on screen, paging should carry on by itself for a few pages rather than stall, but never without limit. Products lacking a store or goods id should keep appearing as they do now.

The success handler turns every non-null entity of a reply into a GoodsViewModel and hands the whole batch to the view: replaceData on page 1, appendData on any later page. Nothing between the reply and the view compares the batch with what earlier pages delivered. Paging goes by page number, so the list is only free of repeats as long as the server's ordering holds still between two requests.

Take page 1 with goods 101, 102 and 103 of store 5. A new product then goes in at the top, and page 2 comes back as 103, 104, 105. Today all three become view models and are appended, so 103 stands in the list twice. With a record of what has been shown, the pair of store 5 and goods 103 is already known, only 104 and 105 are appended, and the shopper sees five distinct products.

The presenter is the right place for that record. It is where pages are joined, and it already knows whether a reply replaces or extends the list. The adapter could filter instead, and I know PriceGoodsListAdapter holds a reference to this presenter, but then the presenter would not learn that a page added nothing, and it needs that to keep paging going. Comparing only with the previous page would be cheaper, yet it misses a product that moves further than one page, so I keep a set for the whole list.

The key has to be the store id together with the goods id. The view model carries both, and I can't assume that goods ids are unique across stores; merging two stores' products by accident would hide something for sale, which is worse than a repeat. I use a two-element list as the key rather than a joined string, because list equality compares the parts separately and no separator can make two different pairs look alike.

An entity whose store id or goods id is null or empty cannot be identified, so it is always shown, exactly as now. I hold the ids as Object, which works whether the getters return strings or numbers. If they turn out to be primitive numbers, an id the server omits would probably arrive as 0 and count as a real one; that still has to be checked in the entity, though strings seem more likely.

The set must be emptied when the page 1 reply arrives, not when a refresh is requested. A refresh that fails leaves the old rows in the view, and forgetting them at request time would let the following page repeat them. Clearing just before the loop ties the record to the same moment as replaceData. It also covers a page 1 reply with a null goods list, which empties the view and now empties the record too.

Filtering creates one new situation: a later page can shrink to nothing. Suppose page 2 holds only 102 and 103 and isLast is "0". Today two repeated rows are appended; with the filter alone, appendData would get an empty list. The view probably asks for more when its last rows come into sight, so a list that did not grow might never ask again. When a page had repeats and nothing else, I therefore call getNextPageGoodsList once the view and the cart count are updated. In this example page 3 is requested without the shopper doing anything.

That follow-up needs a bound. A server that answers every page number with the same goods and never reports the last page would otherwise keep the app requesting forever. I allow three follow-up requests in a row. If the page after the third is again all repeats, the presenter stops and resets its counter, so a later request from the view gets a fresh allowance. A page with any new product resets the counter, as does a page that is empty without repeats, which stays as quiet as it is today. The last page needs no separate test here, since setLastPage has run by then and getNextPageGoodsList stops asking after it.

Errors fit in with little work. The error handler already steps the page number back when a next page is pending, and a follow-up request goes through the same method as a scroll, so its failure should be handled the same way. I only reset the counter there, so that the retry does not inherit a half-used allowance. The record stays untouched, because an error changes no rows in the view.

One visible consequence is worth accepting knowingly. When a repeated entity carries a newer price or sales figure, the row already on screen keeps the older values until the list is refreshed. Updating a row in place would need something beyond replaceData and appendData from the view, and that is a larger change than this need justifies. Repeats inside a single reply are also reduced to their first occurrence, which follows from the same rule.

Tests should pin down the overlapping page 2 from above, the same goods id in two stores kept twice, and entities without an id always kept. They should also show that a page 1 reply brings back goods already seen, that a failed refresh does not clear the record, and that a page of nothing but repeats triggers the next request. For the bound, feeding the same goods on every page with isLast "0" should produce exactly three follow-up requests after the one the view made, and then silence.

@@ -1,9 +1,10 @@
 /*
  * Loads goods-list pages with ishot 2 and shows them in the view. Requests go out through the base
  * class; replies come back on the EventBus as PriceGoodsEntity or PriceGoodsEntityError. onEvent
- * turns each entity into a view model, then replaces or appends the view's data by page number and
- * shows the cart count. onCreate registers on the bus and creates the goods model; onDetachView
- * unregisters.
+ * turns each entity into a view model, leaving out goods the list already shows, then replaces or
+ * appends the view's data by page number and shows the cart count. A later page that holds only
+ * repeats makes it ask for the next one, a few times in a row at most. onCreate registers on the
+ * bus and creates the goods model; onDetachView unregisters.
  */
 package com.calrezo.cloudshopmodule.goods.presenter;
 
@@ -17,12 +18,22 @@
 import com.calrezo.cloudshopmodule.goods.model.viewmodel.GoodsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PriceGoodsListPresenter extends BaseGoodsListPresenter {
+    // How many pages in a row may be asked for without the view, when each brings only repeats.
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    // Store id and goods id of everything the view has been given since the last page 1.
+    private final Set<List<Object>> shownGoods = new HashSet<>();
+    private int followUpPages = 0;
+
     public void getFirstPageGoodsList() {
         super.getFirstPageGoodsList(2);
     }
@@ -45,11 +56,22 @@
         }
         List<GoodsViewModel> list = new ArrayList<>();
         List<GoodsEntity> dataList = event.getGoodsList();
+        boolean hasRepeats = false;
+        // Cleared on the reply and not on the request: after a failed refresh the view still shows
+        // the old goods.
+        if (pageModel.getPageNum() == 1) {
+            shownGoods.clear();
+        }
         // A null goods list still reaches the view as an empty list, clearing it on page 1; null
         // entries are skipped.
         if (dataList != null) {
             for (GoodsEntity entity : dataList) {
                 if (entity == null) {
+                    continue;
+                }
+                // Goods move to a later page when others are put in before them.
+                if (!markShown(entity)) {
+                    hasRepeats = true;
                     continue;
                 }
                 GoodsViewModel viewModel = new GoodsViewModel();
@@ -68,19 +90,28 @@
         // Only "0" keeps paging open; "1", null or anything else marks this page as the last, so
         // getNextPageGoodsList stops asking.
         pageModel.setLastPage(!"0".equals(event.getIsLast()));
-        // Page 1 replaces what the view shows, so a refresh drops older pages; later pages go on
-        // the end.
+        // Page 1 replaces what the view shows, so a refresh drops older pages; the new goods of
+        // later pages go on the end.
         if (pageModel.getPageNum() == 1) {
             getView().replaceData(list);
         } else {
             getView().appendData(list);
         }
         getView().updateShoppingCartNum(event.getCartGoodsNum());
+        // A page of nothing but repeats adds no row to scroll to, so go on to the next page here.
+        // The limit stops a server that sends the same goods for every page.
+        if (hasRepeats && list.isEmpty() && followUpPages < MAX_FOLLOW_UP_PAGES) {
+            followUpPages++;
+            getNextPageGoodsList();
+        } else {
+            followUpPages = 0;
+        }
     }
 
     @Subscribe
     public void onEvent(PriceGoodsEntityError error) {
         // Errors end the refresh and step back a pending next page, so it is asked for again.
+        followUpPages = 0;
         onRefreshComplete();
         if (nextPageLoading) {
             nextPageLoading = false;
@@ -88,6 +119,21 @@
             // asks for page 3 again.
             pageModel.setPageNum(pageModel.getPageNum() - 1);
         }
+    }
+
+    // Returns false if the list already shows these goods of this store. Goods without a store id
+    // or goods id cannot be told apart, so they always count as new.
+    private boolean markShown(GoodsEntity entity) {
+        Object storeId = entity.getStoreId();
+        Object goodsId = entity.getGoodsId();
+        if (isMissing(storeId) || isMissing(goodsId)) {
+            return true;
+        }
+        return shownGoods.add(Arrays.asList(storeId, goodsId));
+    }
+
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
     }
 
     @Override
